When a rangefinder sends no range, the details panel shows a distance of zero with a unit, which looks exactly like a real measurement. A negative or non-finite range is also displayed as if it were a distance. The range row should stay on screen but make clear that there is no usable reading. Valid ranges, including a genuine zero, must look as they do today.

In setupValues, the range is the one reading whose absence is turned into a number. The expression data.range?.toDouble() ?: 0.0 replaces null with 0.0 before DistanceUtil.yardsToMeters runs, and the result is formatted with the UomManager unit text. By the time the text is built, a missing range and a measured zero can no longer be told apart. In a distance panel that is a misleading default, because the user sees a plausible value that the device never sent.

The same line also trusts whatever non-null value arrives. A negative number, a NaN or an infinity goes straight into the conversion and the formatter, although none of them can be a distance. I do not know from this code whether any device sends such values, and the non-finite cases only matter if range has a floating-point type. The check is cheap, though, and belongs with the null check, since all these cases mean that there is no usable range.

The wind direction row suggests another approach, which is to hide the row when the value is null. I prefer not to do that here. The existing comment says that the range row is never hidden, and range is the main reading of a rangefinder, so a row that vanishes would be harder to understand than one that says nothing was measured. Hiding it would also need a container id for the range row, and I would have to check that the layout has one. A short "--" without a unit keeps the row in place and cannot be read as a number. I move the decision and the formatting into a private function that takes the nullable yards value, so setupValues keeps a single assignment and the conversion only ever receives a valid number.

With a null range, the present lines convert 0.0 yards and show the resulting zero distance followed by the unit text; the new lines show "--". With a range of -1, the present lines convert -1.0 and pass the negative result to getDistanceWithMultipleUnits, while the new lines again show "--". With a range of 100, both versions convert 100.0 yards and build the same string from the same UomManager calls. Zero needs care: the comparison is strictly less than 0.0, so a range of 0 that the device did send still appears as a zero distance.

The comment above the range assignment describes the fallback to 0.0, so it has to change with the behaviour. BottomNavigationController only hides this view and RemoteMarkerFragment only shows it, so neither call depends on the range text. A test should pin down null, a negative value, zero and an ordinary positive range. It should also call setupValues with a valid range and then with a null one on the same view, to confirm that the placeholder replaces the earlier distance.

@@ -75,12 +75,9 @@
     fun setupValues(data: DeviceData) {
         findViewById<TextView>(R.id.range_finder_device_details_name)?.text = data.model
 
-        // A null range falls back to 0.0 before conversion, so the range row is never hidden,
-        // unlike the optional rows below; the text is the UomManager distance string followed by
-        // its unit text.
-        val range = DistanceUtil.yardsToMeters(data.range?.toDouble() ?: 0.0)
-        findViewById<TextView>(R.id.range_value)?.text =
-            "${UomManager.getInstance().getDistanceWithMultipleUnits(range)} ${UomManager.getInstance().uomText}"
+        // The range row is never hidden, unlike the optional rows below. Without a usable range it
+        // holds a placeholder, so that a missing reading is not mistaken for a distance of zero.
+        findViewById<TextView>(R.id.range_value)?.text = rangeText(data.range?.toDouble())
 
         // Azimuth is passed through round(2) and suffixed with a space and a degree sign, unlike
         // inclination below, which is printed as is.
@@ -158,4 +155,23 @@
             findViewById<LinearLayout>(R.id.wind_direction_view).gone()
         }
     }
+
+    /**
+     * Text for a range given in yards: the UomManager distance string followed by its unit text,
+     * or RANGE_PLACEHOLDER when the range is missing, negative or not finite. Zero counts as a
+     * reading and is formatted like any other distance.
+     */
+    private fun rangeText(rangeYards: Double?): String {
+        if (rangeYards == null || !rangeYards.isFinite() || rangeYards < 0.0) {
+            return RANGE_PLACEHOLDER
+        }
+
+        val range = DistanceUtil.yardsToMeters(rangeYards)
+        return "${UomManager.getInstance().getDistanceWithMultipleUnits(range)} ${UomManager.getInstance().uomText}"
+    }
+
+    private companion object {
+        // Shown without a unit, so that it cannot be read as a measured value.
+        const val RANGE_PLACEHOLDER = "--"
+    }
 }
